The config write response only discovers an oversize domain or reason key when the packet is encoded. Encoding happens on the networking side, long after the server code that built the response has returned. A reason key longer than 64 characters, or a domain longer than 32, therefore turns into an encoding failure with no pointer to its cause. The limits also exist only as bare numbers that encode and decode must keep in step by hand. The caps should be defined once, visible to the code that builds responses, and enforced when the response is created.

Today the constructor copies its five arguments almost as they come. A null domain or reason key becomes an empty string, and nothing else is checked. The length limits appear only in encode and decode, as the literals 32 and 64 passed to the buffer's string write and read calls. A comment in encode warns that the numbers are duplicated in decode and must be changed together. That comment exists because nothing in the code ties the two places to each other.

The real weakness is where an oversize value fails. The buffer's string writer refuses anything over its cap and probably throws an encoder exception. That happens only when the channel serialises the packet, which is probably on a networking thread and some time after the server handler called `new ConfigWriteResponsePacket(...)`. The resulting stack trace points at the pipeline, not at the line that picked the domain or the reason key. A maintainer who adds a new, descriptive reason key and overshoots 64 characters gets a broken response with no obvious culprit. The client gets nothing at all: its status line never learns whether the write succeeded.

I want two things. First, the caps should be named constants, `MAX_DOMAIN_LENGTH` and `MAX_REASON_KEY_LENGTH`, used by both encode and decode. Second, the constructor should reject a value over its cap with an `IllegalArgumentException` that names the field, its length, the cap and the value. I make the constants public because the code that builds responses, and any test, should be able to check against the same numbers the wire uses instead of copying them a third time.

The code offers an obvious alternative: truncating to the cap in the constructor instead of throwing. I reject it. A truncated domain would no longer match the domain the client asked about, so the client would file the result under the wrong or a non-existent domain. A truncated reason key would make the client build a translation key like "reason." plus a fragment that has no entry. Either way the failure would become silent and wrong rather than loud and early. Throwing at construction keeps what the client receives exact.

I run the check after the null-to-empty substitution, so null still becomes "" and passes, as the existing comment promises. I keep that comment. I measure with String.length, which I believe matches how the buffer counts against its cap, so a value the constructor accepts should also encode. Multi-byte characters in a domain might still hit a separate byte limit inside the buffer, but domains and reason keys here are plain identifiers, so I accept that gap.

A decoded packet goes through the same constructor. Decode reads each string with the same cap it checks, so a value that made it off the wire is already within bounds and the constructor check never fires on the client. The only new exception is on the building side.

For the current callers, the server handler passes "no_permission" (13 characters) and "duplicate_request" (17) as reason keys, well under 64. The domain it passes comes from the incoming request. That domain was probably decoded with the same 32-character cap, but this still has to be checked in the request packet. If the request allowed longer domains, those responses already fail today at encode time, and would now fail at construction instead.

Two examples. A response built with domain "gameplay" and a null reason key gives domain "gameplay" and reason key "" both before and after. A response built with the 36-character domain "server_rules_and_permission_settings" is accepted by the constructor today and then fails when the buffer writes it against the cap of 32. With the new constructor, the `new` expression itself throws `IllegalArgumentException` with the message "domain is 36 characters, the cap is 32: server_rules_and_permission_settings".

Beyond the constants and the constructor, encode and decode switch to the constants, the duplication comment in encode is replaced by one saying both sides read the caps from one place, and the class header gains a sentence about the constructor check. A test should pin down four things: a domain of exactly 32 characters and a reason key of exactly 64 are accepted and survive an encode/decode round trip; 33 and 65 characters are rejected at construction; nulls still become empty strings; and the constants equal 32 and 64, so the wire format stays as it is.

@@ -2,6 +2,8 @@
  * Returns the outcome of a config write request to the client: the request's sequence and domain,
  * a revision, a success flag and a reason key. encode writes the fields in that order, with a
  * 32-character cap on the domain and 64 on the reason key. decode reads them back the same way.
+ * The constructor rejects a domain or reason key longer than these caps, so an oversize value
+ * fails where the response is built rather than later when it is encoded.
  * handle passes the message to ClientPacketHandler.handleConfigWriteResponse on the client's main
  * thread.
  */
@@ -19,20 +21,38 @@
 /** Server to client: the result of a {@code ConfigWriteRequestPacket}. */
 public class ConfigWriteResponsePacket {
 
+    /** Longest domain, in characters, that encode writes and decode accepts. */
+    public static final int MAX_DOMAIN_LENGTH = 32;
+
+    /** Longest reason key, in characters, that encode writes and decode accepts. */
+    public static final int MAX_REASON_KEY_LENGTH = 64;
+
     private final int sequence;
     private final String domain;
     private final int revision;
     private final boolean success;
     private final String reasonKey;
 
+    /**
+     * @throws IllegalArgumentException if the domain is longer than {@link #MAX_DOMAIN_LENGTH} or the
+     *         reason key is longer than {@link #MAX_REASON_KEY_LENGTH} characters
+     */
     public ConfigWriteResponsePacket(int sequence, String domain, int revision, boolean success, String reasonKey) {
         this.sequence = sequence;
-        this.domain = domain == null ? "" : domain;
+        this.domain = requireWithinCap("domain", domain == null ? "" : domain, MAX_DOMAIN_LENGTH);
         this.revision = revision;
         this.success = success;
         // A null reason key becomes an empty string, so a caller may pass null, for example on
         // success, and the packet still encodes.
-        this.reasonKey = reasonKey == null ? "" : reasonKey;
+        this.reasonKey = requireWithinCap("reasonKey", reasonKey == null ? "" : reasonKey, MAX_REASON_KEY_LENGTH);
+    }
+
+    private static String requireWithinCap(String field, String value, int cap) {
+        if (value.length() > cap) {
+            throw new IllegalArgumentException(field + " is " + value.length() + " characters, the cap is "
+                    + cap + ": " + value);
+        }
+        return value;
     }
 
     public int sequence() {
@@ -57,20 +77,20 @@
 
     public static void encode(ConfigWriteResponsePacket message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.sequence);
-        buffer.m_130072_(message.domain, 32);
+        buffer.m_130072_(message.domain, MAX_DOMAIN_LENGTH);
         buffer.m_130130_(message.revision);
         buffer.writeBoolean(message.success);
-        // The caps 32 and 64 are repeated as literals in decode, so changing either one here means
-        // changing it there as well.
-        buffer.m_130072_(message.reasonKey, 64);
+        // Both caps come from the constants above, which decode reads with as well, and the
+        // constructor has already rejected anything longer.
+        buffer.m_130072_(message.reasonKey, MAX_REASON_KEY_LENGTH);
     }
 
     public static ConfigWriteResponsePacket decode(FriendlyByteBuf buffer) {
         int sequence = buffer.m_130242_();
-        String domain = buffer.m_130136_(32);
+        String domain = buffer.m_130136_(MAX_DOMAIN_LENGTH);
         int revision = buffer.m_130242_();
         boolean success = buffer.readBoolean();
-        String reasonKey = buffer.m_130136_(64);
+        String reasonKey = buffer.m_130136_(MAX_REASON_KEY_LENGTH);
         return new ConfigWriteResponsePacket(sequence, domain, revision, success, reasonKey);
     }
 
